The pay item catalog only supports looking up a single product by its purchase ID, or turning a store SKU back into a purchase ID. The store queries subscriptions and one-time purchases separately, so callers need the catalog split along that line, and today they have to loop over the values themselves and compare the raw `type` number 3. I'd like the catalog to say whether an item is a subscription, to list items of a given type, to give the SKUs to query for subscriptions or for one-time items, and to return the whole item for a SKU. Existing lookups must keep their results.

The enum holds five products. Each has a purchase ID, a title, a description, a price, a back-end SKU and an int `type`. Subscriptions are marked only by the literal 3. `a_getallvideopic` carries 1 and `a_removeads` carries 2, and both are one-time unlocks. Two static helpers exist. `getItemByPayId` walks `values()` and returns the matching constant or null. `getProductIdBySku` walks the values by `sku` and returns the `payId` string, or "" when nothing matches.

That leaves several gaps. No helper tells a caller whether an item is a subscription, so "is this a sub" turns into `item.type == 3` wherever it is asked. Nothing groups the catalog by type either, which is what the store needs: subscription SKUs and in-app SKUs go into separate queries. And once a SKU comes back from a purchase, a caller can only recover the `payId` string. To reach the enum constant it has to chain that into `getItemByPayId`, even though the constant is the thing it wants, with its price and type.

I'll name the subscription marker as `TYPE_SUBS = 3`. I won't touch the constructor arguments of the constants. Referencing a static field of the enum from its own constant initializers is awkward in Java, and the literals there are clear enough beside a documented constant. The constant sits next to the `type` field, with a comment saying that the other values (1 and 2) are one-time purchases. An instance method `isSubscription()` compares `type` against it. Keeping the answer on the item, and not building a parallel set of constants, means a sixth product only has to choose its type number. Every helper follows from that.

For lookups I'll add `getItemBySku`, which mirrors `getItemByPayId` exactly: same loop, same null for no match. I'll also add `getItemsByType(int)` and `getSkuList(boolean subscription)`, both returning new `ArrayList`s in declaration order. I thought about returning arrays to match `values()`. Lists are what a SKU query builder usually takes, though, and a fresh list per call means a caller that changes it can't corrupt anything shared. `getSkuList` filters with `isSubscription()` rather than a type number, so the subscription/one-time split lives in one place. This needs `java.util.ArrayList` and `java.util.List` imported at the top.

Examples with the current constants. `getItemsByType(3)` gives `a_weeksub`, `a_yearsub`, `a_monthsub` in that order. `getItemsByType(2)` gives only `a_removeads`, and `getItemsByType(5)` gives an empty list, not null. `getSkuList(true)` gives the three `...weeksub`, `...yearsub` and `...monthsub` SKUs. `getSkuList(false)` gives `...getallvideopic` and `...removeads`. `getItemBySku("happy.pixel.coloring.art.color.games.removeads")` returns `a_removeads`, and an unknown SKU returns null. Today the same SKU passed to `getProductIdBySku` yields the identical string, because each `payId` equals its `sku`, and an unknown SKU yields "". Neither existing helper changes, so those results stay as they are.

Edge cases. A null argument to `getItemBySku` does not throw, because the code calls `item.sku.equals(sku)` and the fields are never null. It simply returns null, like `getItemByPayId`. The two lists can't overlap, and together they cover every constant, since `isSubscription()` is a plain boolean. I'm not renaming or reordering the constants, and the field values stay as they are, because the SKUs and IDs are what the store back end recognises.

Nothing else in the class has to change. The constructor, the fields and the two old helpers keep their behaviour. The `type` field's comment, "购买类型", stays true. The new constant's comment records the meaning of the other numbers.

A test should pin down four things. `getSkuList(true)` and `getSkuList(false)` are disjoint and together hold all `values().length` SKUs. `getItemsByType(TYPE_SUBS)` returns exactly the constants whose `isSubscription()` is true. `getItemBySku(item.sku)` round-trips for every constant. Unknown inputs give null or an empty list, and never throw.

@@ -1,4 +1,7 @@
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
     // 每一个商品需要填入6个参数，
     //    1.商品种类标记，type
@@ -49,9 +52,27 @@
         public final String sku;//商品sku--用于发布到后台的购买
         public final int type;//购买类型
 
+        // 订阅类商品的 type 值，其余 type(1、2) 为一次性内购商品
+        public static final int TYPE_SUBS = 3;
+
+        //是否为订阅商品
+        public boolean isSubscription() {
+            return type == TYPE_SUBS;
+        }
+
         public static PayConstant$PayItem getItemByPayId(String payId) {
             for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
                 if (item.payId.equals(payId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        //根据sku获取商品枚举
+        public static PayConstant$PayItem getItemBySku(String sku) {
+            for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+                if (item.sku.equals(sku)) {
                     return item;
                 }
             }
@@ -67,4 +88,26 @@
             }
             return "";
         }
+
+        //根据购买类型获取商品列表
+        public static List<PayConstant$PayItem> getItemsByType(int type) {
+            List<PayConstant$PayItem> items = new ArrayList<>();
+            for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+                if (item.type == type) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        //获取需要查询的sku列表，subscription 为 true 时只返回订阅商品，否则只返回一次性内购商品
+        public static List<String> getSkuList(boolean subscription) {
+            List<String> skus = new ArrayList<>();
+            for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+                if (item.isSubscription() == subscription) {
+                    skus.add(item.sku);
+                }
+            }
+            return skus;
+        }
     }
